When My Sessions is opened from a deep link, it only lands correctly if the token refresh succeeds. If the API is disabled, the user gets a toast over a screen with no pages. If the refresh fails, the first page opens regardless of the session type the link asked for. A deep link should always show the session pages and open the requested one, so that the link stays useful.

A deep link has three possible outcomes here, and only one of them is complete. In init, the branch for a disabled API shows the toast, sets isDeeplink to false and ends. It builds no pager, and clearing the flag does not help, because the else branch that calls setupViewPager belongs to the same if statement and has already been passed over. In the refresh observer, ApiState.Success builds the pager and then maps mFrom to a page, while ApiState.Error builds the pager and stops there.

The cause is that the mapping from mFrom to a page is written inside the Success branch, although it has nothing to do with the token. The page that the link asks for is known from the "from" extra alone, so it is equally valid when the refresh fails or is never sent. I move the mapping into a small private function, openRequestedPage, and call it in all three deep-link outcomes after the pager and tab icons are set up. The disabled branch also gets the setupViewPager and setupTabIcons calls that it lacks. I prefer this to copying the when block twice, since the values 1, 4 and 6 should be interpreted in one place only.

Take a deep link with "from" set to 6. With the API disabled, the present code gives a toast and no pages; after the change, the toast still appears, the three tabs are built and page 2, the cancelled sessions, is selected. With a refresh that ends in ApiState.Error, the present code leaves page 0 showing; after the change, page 2 opens. With "from" set to 4, both cases lead to page 1. A Success result gives the same page as today for every value.

The order of calls matters: the page can only be chosen once the adapter is set, so openRequestedPage comes last each time. Any value other than 1, 4 or 6, including the default 0, still leaves the first page showing. The else branch in init for ordinary launches does not get the new call, because it ignores mFrom today and I don't want to alter which page those launches open. A failed refresh still stores no token. Opening a page other than the first selects its tab, so the tab listener probably logs its analytics event in the two repaired cases too, as it should after a successful refresh.

Four comments stop being true and need rewording: the one on the disabled branch, the one saying that a deep-link screen waits for Success or Error, the one in the Error branch saying that mFrom is not applied, and the one on mFrom that ties it to a successful refresh. A test should launch the activity as a deep link with "from" at 1, 4, 6 and 0, once with the API disabled and once with an Error result, and check that three tabs exist and that the current page is 0, 1, 2 and 0 respectively. An ordinary launch with "from" at 6 should still show page 0.

@@ -118,9 +118,13 @@
 
                 }
             }else{
-                // With the API disabled, the deep link flag is cleared and only a toast is shown.
+                // With the API disabled no refresh is sent, so the pager is built here instead of
+                // in the refresh observer.
                 AppUtils.showToast(this, resources.getString(R.string.thankyouweareupdating))
                 isDeeplink=false
+                setupViewPager()
+                setupTabIcons()
+                openRequestedPage()
             }
         }else{
             setupViewPager()
@@ -209,7 +213,7 @@
             }
         }
         // Loading and any other state are ignored; the pager is built only on Success or Error, so
-        // a deep-link screen stays without pages until one arrives.
+        // a deep-link screen that has sent a refresh stays without pages until one arrives.
         mSessionBookingViewModel.mOnlyRefreshTokenResponse.observe(this) { apiState->
                 when (apiState) {
                     is ApiState.Loading -> {
@@ -228,27 +232,15 @@
                         }
                         setupViewPager()
                         setupTabIcons()
-                        // Maps the "from" extra to a page: 1 opens Upcoming (0), 4 opens Completed
-                        // (1) and 6 opens Cancelled (2). Any other value, including the default 0,
-                        // leaves the first page shown.
-                        when (mFrom) {
-                            1 -> {
-                                mBinding.viewPager.setCurrentItem(0,true)
-                            }
-                            4 -> {
-                                mBinding.viewPager.setCurrentItem(1, true)
-                            }
-                            6 -> {
-                                mBinding.viewPager.setCurrentItem(2, true)
-                            }
-                        }
+                        openRequestedPage()
                     }
 
                     is ApiState.Error -> {
-                        // On failure the pages are still built so the screen is usable, but no
-                        // token is stored and mFrom is not applied.
+                        // On failure the requested page is still opened so the screen is usable,
+                        // but no token is stored.
                         setupViewPager()
                         setupTabIcons()
+                        openRequestedPage()
                     }
 
                     else -> Unit
@@ -319,10 +311,22 @@
      */
     private var isDeeplink=false
     /**
-     * Value of the "from" extra, used only after a successful deep-link refresh to choose the
-     * starting page.
+     * Value of the "from" extra, used only for deep links to choose the starting page.
      */
     private var mFrom = 0
+
+    /**
+     * Maps the "from" extra to a page: 1 opens Upcoming (0), 4 opens Completed (1) and 6 opens
+     * Cancelled (2). Any other value, including the default 0, leaves the first page shown. Must
+     * be called after setupViewPager.
+     */
+    private fun openRequestedPage() {
+        when (mFrom) {
+            1 -> mBinding.viewPager.setCurrentItem(0, true)
+            4 -> mBinding.viewPager.setCurrentItem(1, true)
+            6 -> mBinding.viewPager.setCurrentItem(2, true)
+        }
+    }
 
     /**
      * The toolbar's up arrow behaves like the back button; all other items go to the default
